Each test in this class picks a scenario of the utilities feature by its name. If a scenario is renamed or a name is mistyped, Karate probably runs nothing and the test passes without checking anything. This is worst in the clean-up test, whose assertion holds when no scenario ran at all. A new scenario added to the feature can also go without any test. The tests should fail loudly whenever a name does not select exactly one scenario. The set of scenarios the tests run should match the scenarios the feature holds.

Today every test goes through runScenario. It parses the utilities feature from the classpath and sets the given name as the call name, which selects the scenario within the feature. It then hands the feature to Runner.runFeature and returns the variables left at the end of the run. Runner.runFeature throws when a scenario fails, so the tests for words and dates, templates and the setup bridge rest entirely on that. They assert nothing themselves. They only prove that the selected scenario ran green.

The weak point is the word "selected". Nothing checks that the call name matches a scenario at all. If someone renames "Setup bridge" in the feature to "Setup bridge gives files", the call name probably selects no scenario, no step runs, nothing fails, and the test goes green. The same holds for a typo in the Java string. The three tests that rely only on a failing scenario throwing then check nothing at all.

The clean-up test is the sharpest case. Its first assertion is assertFalse on containsKey("order") for the map that "Clean up after the scenario" returns. When no scenario runs, no variable named order is ever set, so that assertion holds whether clean-up works or not. A renamed scenario turns the check into a constant truth. The breakpoint test would at least fail on its output checks, and the server test would fail on its request count. Even there, the message would point at missing output rather than at the real cause, a name that no longer matches.

There is a second gap in the other direction. The class comment says it runs the scenarios of the feature, but nothing ties the two together. A scenario added to the feature without a matching test is never run by this class, and nobody notices.

I want both directions pinned down in one place. I plan to give each scenario name a constant at the top of the class: WORDS_DATES, READ_TEMPLATE, SETUP_BRIDGE, WAIT_FOR_SERVER, CLEAN_UP, RETAIN and PRINT_VARIABLES. A COVERED_SCENARIOS set is built from them with Set.of. The tests pass these constants instead of string literals, so the names the tests run and the names in the set cannot drift apart. Set.of also throws on a duplicate element, so two constants that accidentally hold the same name fail when the class loads rather than hiding a missing test.

A small helper, scenarioNames, walks feature.getSections(). For each section it takes the name of the outline when the section is an outline, and the name of the plain scenario otherwise. It returns the names as a list in file order. A list is the right shape because duplicates matter. Two scenarios with the same name would both be picked by the call name, and a set would hide that.

runScenario then asserts two things before it sets the call name. The name must be in COVERED_SCENARIOS, which guards against a future test that passes a literal and skips the constants. The name must also occur exactly once among the feature's scenario names, checked with Collections.frequency. The second check is the one that fixes the silent pass. Renaming "Setup bridge" in the feature now gives a failure that reads "Scenarios named: Setup bridge expected:<1> but was:<0>", instead of a green test. Renaming "Clean up after the scenario" fails the same way before the containsKey assertion is ever reached, so that assertion can no longer hold vacuously.

A new test, everyScenarioOfTheFeatureHasATest, covers the other direction. It parses the feature once and first asserts that the names are unique. It compares the size of the list with the size of a HashSet of it, and puts the list in the message so a duplicate is easy to spot. It then asserts that the covered set equals the set of names in the feature. Both sides go into TreeSets so a failure prints two sorted lists that are easy to compare by eye. With the feature as the tests expect it today, both sides hold the same seven names and the test passes. If a scenario called, say, "Sort numbers" is added to the feature without a test, the expected side stays at seven names and the actual side has eight. That failure lists the uncovered scenario among the feature's names, where it is easy to spot.

I consider and reject another approach: inspecting the result of the run to see whether a scenario executed. runFeature only hands back the variables map. Any check on it would depend on which variables each scenario happens to set, and the clean-up scenario is built to leave that map without its variable. Checking the parsed feature before the run is independent of what the scenarios do, and it is cheap, since the feature is parsed anyway. I also keep the TreeSet comparison rather than an ordered list comparison. That way the test does not depend on the order of scenarios in the feature, which has nothing to do with coverage.

Some edge cases need care. The coverage test assumes, as the class comment states, that every scenario in the feature is meant to be run by this class. That is probably so, but if the feature ever gains a helper scenario that is only called by another one, it has to be added to the set or the test adjusted. The failing message makes that obvious. Outlines are handled through getScenarioOutline so their names count like any other. The path of the feature moves into FEATURE_PATH so runScenario and the new test cannot parse different files. The comment in runScenario about the call name and the returned variables stays true and keeps its place. I add a line to the class comment saying that the tests also check that every scenario has a test, because the class now promises that.

No existing assertion becomes weaker. Each test still makes the same checks on the same scenario with the same variables. The server test still starts its own HttpServer on a port the system picks and passes the servlet URL the same way. The returned maps are unchanged. The only new ways to fail are a name that does not select exactly one scenario, a name that no constant in COVERED_SCENARIOS holds, a duplicate name, or a feature scenario without a test. Apart from a name missing from COVERED_SCENARIOS, those are exactly the situations in which the tests today report success without having checked anything.

The new imports are FeatureSection from the Karate core package the file already uses, and ArrayList, Collections, HashSet, List, Set and TreeSet from java.util. All calls stay within JUnit's assertEquals and assertTrue, which the file already imports statically, Karate's Feature API that it already parses with, and the standard collections.

@@ -7,6 +7,7 @@
 import com.intuit.karate.Runner;
 import com.intuit.karate.core.Feature;
 import com.intuit.karate.core.FeatureParser;
+import com.intuit.karate.core.FeatureSection;
 import com.intuit.karate.core.ScriptBridge;
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,29 +16,52 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
- * Runs the scenarios of util/Utilities.feature, which use the utilities from Karate as users do.
+ * Runs the scenarios of util/Utilities.feature, which use the utilities from Karate as users do,
+ * and checks that every scenario of the feature has a test.
  */
 public class KarateUtilitiesTest {
 
+  private static final String FEATURE_PATH = "classpath:util/Utilities.feature";
+
+  private static final String WORDS_DATES = "Words, dates, deltas and sorting";
+  private static final String READ_TEMPLATE = "Read a JSON template with arguments";
+  private static final String SETUP_BRIDGE = "Setup bridge";
+  private static final String WAIT_FOR_SERVER = "Wait for the server";
+  private static final String CLEAN_UP = "Clean up after the scenario";
+  private static final String RETAIN = "Retain variables after the scenario";
+  private static final String PRINT_VARIABLES = "Print variables for debugging";
+
+  /**
+   * The scenarios the tests below run. Set.of rejects duplicates, so each name stands here once.
+   */
+  private static final Set<String> COVERED_SCENARIOS = Set.of(
+      WORDS_DATES, READ_TEMPLATE, SETUP_BRIDGE, WAIT_FOR_SERVER, CLEAN_UP, RETAIN, PRINT_VARIABLES);
+
   @Test
   public void karateJavaUtilGivesWordsDatesDeltasAndSorting() {
-    runScenario("Words, dates, deltas and sorting", Map.of());
+    runScenario(WORDS_DATES, Map.of());
   }
 
   @Test
   public void karateJavaUtilReadsTemplatesWithCheckedArguments() {
-    runScenario("Read a JSON template with arguments", Map.of());
+    runScenario(READ_TEMPLATE, Map.of());
   }
 
   @Test
   public void setupBridgeGivesServletUrlAndFiles() {
-    runScenario("Setup bridge", Map.of());
+    runScenario(SETUP_BRIDGE, Map.of());
   }
 
   @Test
@@ -53,7 +77,7 @@
     });
     server.start();
     try {
-      runScenario("Wait for the server", Map.of("servletUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/app"));
+      runScenario(WAIT_FOR_SERVER, Map.of("servletUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/app"));
     } finally {
       server.stop(0);
     }
@@ -64,8 +88,8 @@
 
   @Test
   public void cleanupClearsVariablesUnlessRetained() {
-    assertFalse(runScenario("Clean up after the scenario", Map.of()).containsKey("order"));
-    assertEquals("pizza", runScenario("Retain variables after the scenario", Map.of()).get("order"));
+    assertFalse(runScenario(CLEAN_UP, Map.of()).containsKey("order"));
+    assertEquals("pizza", runScenario(RETAIN, Map.of()).get("order"));
   }
 
   @Test
@@ -77,7 +101,7 @@
     // Autoflush makes sure everything printed is in the buffer before it is read.
     System.setOut(new PrintStream(printed, true));
     try {
-      runScenario("Print variables for debugging", Map.of());
+      runScenario(PRINT_VARIABLES, Map.of());
     } finally {
       System.setOut(console);
     }
@@ -90,8 +114,30 @@
     assertFalse(output, output.contains("util:"));
   }
 
+  @Test
+  public void everyScenarioOfTheFeatureHasATest() {
+    List<String> names = scenarioNames(FeatureParser.parse(FEATURE_PATH));
+    assertEquals("Scenario names in the feature must be unique: " + names, names.size(), new HashSet<>(names).size());
+    assertEquals(new TreeSet<>(COVERED_SCENARIOS), new TreeSet<>(names));
+  }
+
+  /**
+   * The names of the scenarios and outlines of the feature, in file order, duplicates kept.
+   */
+  private static List<String> scenarioNames(Feature feature) {
+    List<String> names = new ArrayList<>();
+    for (FeatureSection section : feature.getSections()) {
+      names.add(section.isOutline() ? section.getScenarioOutline().getName() : section.getScenario().getName());
+    }
+    return names;
+  }
+
   private static Map<String, Object> runScenario(String name, Map<String, Object> variables) {
-    Feature feature = FeatureParser.parse("classpath:util/Utilities.feature");
+    Feature feature = FeatureParser.parse(FEATURE_PATH);
+    // A call name that matches no scenario would run nothing and let the test pass without a
+    // check, so the name must belong to a test and stand exactly once in the feature.
+    assertTrue("No test covers the scenario: " + name, COVERED_SCENARIOS.contains(name));
+    assertEquals("Scenarios named: " + name, 1, Collections.frequency(scenarioNames(feature), name));
     // The call name selects the scenario within the feature, and runFeature returns the variables
     // at the end of the run.
     feature.setCallName(name);
